Writing an execution plan to HTML, text or diffable output temporarily presents a NON_ROLLING_UPGRADE plan as ROLLING_UPGRADE. If the write fails, the plan stays that way: its automation goes on reporting ROLLING_UPGRADE, and no later successful write corrects it. Anyone who catches the IOException and keeps using the plan is then working with the wrong deployment subtype. After any write, successful or failed, the plan must report the subtype it had before, consistently across all three output formats. Failures should still reach the caller, and successful writes should behave and log as they do now.

The three public writers, writePlanToHTML, writePlanToText and writePlanAsDiffableOutput, all follow the same script. Each saves the current subtype of the plan's automation in orig, calls changeDeploymentSubTypeOfPlanToRolling, clears the target file through checkAndDeleteFile, asks the readme factory to write, calls restoreDeploymentSubTypeOfPlan with orig, and logs a message. The only real differences are the factory method and one word or two in the log text.

The weakness is in how the restore is reached. It is an ordinary statement after the factory call, so it runs only when everything before it returns normally. All three methods declare IOException, so a failed write is an expected outcome, yet on that path the restore is simply skipped. The automation was already set to ROLLING_UPGRADE by then, and nothing in these methods puts it back.

Take a plan whose automation reports NON_ROLLING_UPGRADE, and call writePlanToText with a file in a directory that cannot be written. Under the present lines orig is NON_ROLLING_UPGRADE, the automation is switched to ROLLING_UPGRADE, the factory throws IOException, and the method exits. The caller gets the exception, which is right, but execPlan.getAutomation().getDeploymentSubType() now answers ROLLING_UPGRADE, which is wrong.

The damage then sticks. Suppose the caller retries with writePlanToHTML and a good path. That call reads orig afresh and gets ROLLING_UPGRADE, because the first failure left it there. The switch has nothing to do, the write succeeds, and the restore faithfully sets ROLLING_UPGRADE again. The writers held the true value only in a local variable of the failed call, and none of them reads the facade's own subType field, so a later success does not repair it.

The written documents themselves probably look the same either way, since the factory is handed a rolling automation in both cases. What suffers is anything that reads the subtype from the plan afterwards. A non-rolling patching plan that claims to be rolling is a misleading answer about whether the system stays up, so I consider this worth fixing properly and not just documenting.

The smallest remedy would be a try and finally in each of the three methods. I don't like that, because it triples a piece of logic that has to be exactly right and leaves the next output format free to forget it. The sequence is identical in all three, so I prefer one private method, writePlan, that owns the save, the switch, the write, the restore and the log message. Each public method then only says which factory call it wants and what the format is called.

Another idea is to hand the factory a copy of the plan carrying a rolling automation, so the real one is never touched. That would be cleaner in principle, but I would need a dependable way to copy a plan and its automation, and nothing in these methods offers one. Temporarily switching the subtype is the established approach here, so I keep it and make its ending reliable.

The factory call has to be passed in as behaviour, and it may throw IOException. The standard Consumer interface does not allow a checked exception, and wrapping it would change what callers catch. A small private interface, PlanWriter, with a single write method that declares IOException solves that. The unit tests already build a facade with a lambda for the integration factory, so lambdas fit the language level in use, and each public method shrinks to one short call.

Inside writePlan, the read of the subtype comes first, before the try block. That keeps the present order for a facade with no plan yet: the dereference of execPlan fails immediately, before the target file is touched and before there is anything to restore. The switch, the deletion check and the factory call all go inside the try, so a failure in any of them leads to the restore. A null file, for instance, probably fails in checkAndDeleteFile, which today happens after the switch and therefore leaves the same wrong subtype behind.

The finally block sets orig back unconditionally, as the present restore does on success. For a plan that is already ROLLING_UPGRADE the condition is false, the automation keeps its value during the write, and the restore assigns that same value. Only NON_ROLLING_UPGRADE is ever replaced, and every other subtype passes through as it does now. There is no catch block, so the exception that caused the failure propagates as it is, with its type and message intact.

The log message goes after the finally block, not inside it. Today it appears only when the write has succeeded, and it should not claim that a plan was serialized when it was not. The texts stay put as well: the format names HTML, Text and diff format are joined into the same sentence, so a diffable write still logs "Execution plan serialized to diff format: " followed by the file.

Running the first example through the new lines gives the wanted result. orig is NON_ROLLING_UPGRADE, the automation is ROLLING_UPGRADE while the factory works, the IOException passes through the finally block, and the automation is NON_ROLLING_UPGRADE when the caller sees the exception. The retry through writePlanToHTML then reads NON_ROLLING_UPGRADE again, writes with the rolling value and ends on NON_ROLLING_UPGRADE.

Some things I deliberately leave alone. The public methods stay synchronized with the same signatures, so existing callers compile and two writers on one facade still cannot interleave their switches. The target is still deleted before the new one is written, so a failed write can still cost the earlier file; writing elsewhere first and moving the result would be a separate decision. The comments on the HTML and text writers speak only of restoring after writing, so I extend them to cover failure.

The existing tests already write a NON_ROLLING_UPGRADE plan to a temporary text file, which covers the ordinary path. What should be added is a case per format in which the factory throws IOException, asserting both that the exception arrives and that the plan's subtype is still NON_ROLLING_UPGRADE. A follow-up successful write in the same test would pin down that the value survives a retry. I would also check that the factory sees ROLLING_UPGRADE during the call, since that is the reason for the switch.

@@ -466,7 +466,7 @@
    * HtmlReadme can't be generated for the non-rolling upgrade readme.
    * 
    * So changing the NON_ROLLING_UPGRADE subType of plan to rolling and
-   * restoring it back after writing to HTML.
+   * restoring it back after writing to HTML, even when the writing fails.
    * 
    * @param fileToBeWritten
    * @throws IOException
@@ -474,25 +474,15 @@
   public synchronized void writePlanToHTML(File fileToBeWritten)
     throws IOException
   {
-    // execPlan must already exist: generateExecutionPlan() has to run first, or this dereference
-    // fails. The original subtype is saved so it can be put back once the file is written.
-    DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
-    changeDeploymentSubTypeOfPlanToRolling();
-
-    checkAndDeleteFile(fileToBeWritten);
-
-    getOPlan().getReadmeFactory().writePlanToHTML(fileToBeWritten, execPlan);
-
-    restoreDeploymentSubTypeOfPlan(orig);
-
-    logger.info("Execution plan serialized to HTML: " + fileToBeWritten);
+    writePlan(fileToBeWritten, "HTML",
+      file -> getOPlan().getReadmeFactory().writePlanToHTML(file, execPlan));
   }
 
   /**
    * PlainTextReadme can't be generated for the non-rolling upgrade readme.
    * 
    * So changing the NON_ROLLING_UPGRADE subType of plan to rolling and
-   * restoring it back after writing to text.
+   * restoring it back after writing to text, even when the writing fails.
    * 
    * @param fileToBeWritten
    * @throws IOException
@@ -500,16 +490,8 @@
   public synchronized void writePlanToText(File fileToBeWritten)
     throws IOException
   {
-    DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
-    changeDeploymentSubTypeOfPlanToRolling();
-
-    checkAndDeleteFile(fileToBeWritten);
-
-    getOPlan().getReadmeFactory().writePlanToText(fileToBeWritten, execPlan);
-
-    restoreDeploymentSubTypeOfPlan(orig);
-
-    logger.info("Execution plan serialized to Text: " + fileToBeWritten);
+    writePlan(fileToBeWritten, "Text",
+      file -> getOPlan().getReadmeFactory().writePlanToText(file, execPlan));
   }
 
   /**
@@ -524,42 +506,58 @@
   {
     // This flips the subtype the same way as the HTML and text writers, since it uses the same
     // readme factory.
+    writePlan(fileToBeWritten, "diff format",
+      file -> getOPlan().getReadmeFactory().writePlanAsGoldenSteps(file,
+        execPlan));
+  }
+
+  /**
+   * Writes the plan to a file in one specific output format.
+   */
+  private interface PlanWriter
+  {
+    void write(File file)
+      throws IOException;
+  }
+
+  /**
+   * Writes the plan with the given writer. A NON_ROLLING_UPGRADE plan is
+   * presented as ROLLING_UPGRADE while the writer runs. The original subtype
+   * is put back afterwards, whether the writing succeeds or fails.
+   * 
+   * @param fileToBeWritten
+   * @param formatName name of the output format, used in the log message
+   * @param writer
+   * @throws IOException
+   */
+  private void writePlan(File fileToBeWritten, String formatName,
+    PlanWriter writer)
+    throws IOException
+  {
+    // execPlan must already exist: generateExecutionPlan() has to run first, or this dereference
+    // fails. That happens before the file is touched.
     DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
-    changeDeploymentSubTypeOfPlanToRolling();
-
-    checkAndDeleteFile(fileToBeWritten);
-
-    getOPlan().getReadmeFactory().writePlanAsGoldenSteps(fileToBeWritten,
-      execPlan);
-
-    restoreDeploymentSubTypeOfPlan(orig);
-
-    logger.info("Execution plan serialized to diff format: "
+
+    try
+    {
+      // Only NON_ROLLING_UPGRADE is changed; every other subtype is left as it is, so the
+      // restore below is a no-op for them.
+      if (DeploymentSubType.NON_ROLLING_UPGRADE.equals(orig))
+        execPlan.getAutomation().setDeploymentSubType(
+          DeploymentSubType.ROLLING_UPGRADE);
+
+      checkAndDeleteFile(fileToBeWritten);
+
+      writer.write(fileToBeWritten);
+    }
+    finally
+    {
+      execPlan.getAutomation().setDeploymentSubType(orig);
+    }
+
+    // Reached only when the writing succeeded.
+    logger.info("Execution plan serialized to " + formatName + ": "
       + fileToBeWritten);
-  }
-
-  /**
-   * Sets the subtype of plan automation to ROLLING_UPGRDE in case of
-   * NON_ROLLING_UPGRADE
-   */
-  private void changeDeploymentSubTypeOfPlanToRolling()
-  {
-    // Only NON_ROLLING_UPGRADE is changed; every other subtype is left as it is, so the later
-    // restore is a no-op for them.
-    DeploymentSubType orig = execPlan.getAutomation().getDeploymentSubType();
-    if (DeploymentSubType.NON_ROLLING_UPGRADE.equals(orig))
-      execPlan.getAutomation().setDeploymentSubType(
-        DeploymentSubType.ROLLING_UPGRADE);
-  }
-
-  /**
-   * Sets the subtype of plan automation to the specified subtype
-   * 
-   * @param orig
-   */
-  private void restoreDeploymentSubTypeOfPlan(DeploymentSubType orig)
-  {
-    execPlan.getAutomation().setDeploymentSubType(orig);
   }
 
   /**
